The contact screen forgets everything the user has typed as soon as they leave it. Pressing Up or Back, switching apps, or the system killing the process throws away the name, email, message and chosen subject. A failed send has the same effect once the user goes elsewhere. People writing a long bug report or suggestion have to start over.

Unsent input should survive leaving the screen. On return, the user should be asked whether to continue the unsent message or discard it. A successful send must still leave nothing behind, and the stored API key must not be touched.

Today the only place the contact form lives is the widgets themselves. `nameField`, `emailField` and `messageField` hold the text, and the spinner listener keeps the selected label in `subject`. Nothing is written anywhere else. `readFields` copies the text into the public `name`, `email` and `message` fields, but only at the moment of a tap, and only so `validateFields` and `sendContactInfo` can work on a snapshot. `clearFields` empties the three text fields only after a successful reply. The Up arrow goes through `onOptionsItemSelected` straight to `finish()`. Once the activity is gone, so is the input, whether or not anything was sent.

The cause is that the screen has no persistence beyond the lifetime of one activity instance. EditTexts with ids probably restore their own text across a configuration change, but only while the same task record holds the saved state. Leaving with Up or Back, or losing the process, discards it. A failed send makes this worse. `showSendFailure` tells the user to try again, but if they step away to check their connection and come back, there is nothing left to try again with.

The file already uses one persistent store: `loadApiKey` reads default shared preferences through `PreferenceManager.getDefaultSharedPreferences(Contact.this)`. I store the draft in that same file under four new keys: `ContactDraftName`, `ContactDraftEmail`, `ContactDraftMessage` and `ContactDraftSubject`. This needs no new dependency and no new storage format. The existing `ApiKey` entry is never written or removed. `clearDraft` removes exactly the four draft keys and nothing else.

I considered two alternatives. `onSaveInstanceState` alone only covers recreation, which is precisely the case the platform already half-handles, so it does nothing for the main complaint. Reusing the public `name`, `email` and `message` fields as the draft source is also wrong. They are the snapshot of an in-flight send, and refreshing them on pause could change what `sendContactInfo` passes if the callback path ever reads them again. `saveDraft` therefore reads the EditTexts into locals and leaves those fields alone.

I save in `onPause` rather than on every keystroke with a text watcher. `onPause` runs on every way of leaving: Up (because `finish()` pauses first), Back, Home, an incoming call, and a rotation. A watcher would write the preferences file on each character for no gain. `apply()` keeps the write off the main thread's critical path.

The draft counts only if at least one of the three text fields is non-empty. Picking a subject on an otherwise blank form is not worth a prompt later, so in that case `saveDraft` calls `clearDraft` instead. The subject is stored as its label. The "Subject" placeholder, or a null `subject` if the listener has not fired yet, is stored as an empty string, so restoring leaves the spinner on position 0. Storing the label rather than the position means a reordering of `subjectOptions` cannot silently turn a "Bug report" draft into a different subject. `selectSubject` walks `subjectOptions.values()` in insertion order, which is the same order `setupSubjectSpinner` hands to the adapter. It selects the matching position and does nothing for an unknown label. The `setSelection` call then fires the existing listener, which updates `subject` as usual.

I ask before restoring rather than filling the form silently. Someone who abandoned a complaint on purpose should not find it waiting, and a one-tap Discard is cheap. `offerDraft` builds a non-cancelable support AlertDialog, the same class `showDialog` and `showInfoDialog` already use, with "Continue" and "Discard". Continue writes the stored values into the fields and selects the subject. Discard calls `clearDraft`. Both buttons close the dialog on their own, as AlertDialog buttons do.

There is an ordering trap here. While the prompt is open, the form is still empty. If the user presses Home at that moment, `onPause` would save an empty form, which `saveDraft` turns into `clearDraft`, and the draft would be wiped before the user ever answered. A `draftPending` flag prevents this. `offerDraft` sets it, both buttons clear it, and `saveDraft` returns immediately while it is true.

Rotation adds a second case. The prompt belongs to the old activity and vanishes with it. The new instance gets a non-null `savedInstanceState`, and normally I do not offer the draft on recreation, because the fields restore their own text then. So `onSaveInstanceState` writes `draftPending` under `contactDraftPending`. `onCreate` offers the draft when `savedInstanceState` is null or that flag is true. `onDestroy` dismisses `draftDialog` if it is still showing, so the old window is not leaked. The offer happens after `setupSubjectSpinner`, because Continue may call `setSelection` on a spinner that needs its adapter.

On success, `handleSuccess` already calls `clearFields()`. It now also calls `clearDraft()`. This matters because the user may have left the screen while the request was running, and `onPause` will have stored the text at that moment. If the reply comes back with `err` false, that stored copy must go, or the next visit would offer a message that was in fact delivered. On every failure path the draft is left as it is: an error reply, a `JSONException`, an `IOException`, or a `RetrofitError`. That is the point of the feature. When the activity pauses after a success, the fields are empty, so `saveDraft` clears again, which is harmless.

Here is a concrete example. The user types "Map" as name, leaves email empty, types "Pins do not load" as the message, picks "Bug report", and presses Up. Today `finish()` runs and reopening from the main screen shows three empty fields with the spinner on "Subject". With the new lines, `onPause` stores ContactDraftName "Map", ContactDraftEmail "", ContactDraftMessage "Pins do not load" and ContactDraftSubject "Bug report". On reopening, the fresh `onCreate` shows "Unsent message". Continue refills both fields and moves the spinner to position 4. The user then fills in the email and submits. Validation, analytics and the request itself behave exactly as before.

A second example is a user who only chose "Suggestion" and left. All three texts are empty, so `saveDraft` removes any old draft keys, and the next visit opens with no prompt, just as today. If a previous draft existed and the user opens the screen and presses Discard, the four keys are removed. `ApiKey` is still returned by `loadApiKey` on the next tap.

The public surface stays the same. The class name, `showAlert`, `showInfoDialog`, the `name`/`email`/`message` fields, and the "Contact Us" analytics event are unchanged. The main screen still starts this activity with a plain intent, and the analytics test that looks for the "Contact Us" event is unaffected, because that hit is still sent once per send attempt in `sendContactInfo`. I update the header comment and the Up comment so they mention the draft. No new imports are needed: `SharedPreferences`, `PreferenceManager`, `TextUtils` and `DialogInterface` are already there.

A test should pin down four things. First, pausing with non-empty text writes the four keys, and pausing with only a subject writes none. Second, a fresh start with stored keys shows the prompt, Continue restores the text and the subject label, and Discard removes only the draft keys. Third, pausing while the prompt is open leaves the stored draft intact, and recreating at that point offers it again. Fourth, a successful reply removes the draft, while a failed one keeps it.

@@ -6,6 +6,9 @@
  * reply as JSON, then either clears the fields and shows a thank-you dialog or shows a failure
  * alert, closing the stored progress dialog on every outcome. The subject, the cancel flag and the
  * focus view are instance state shared by the spinner listener, validation and the click handler.
+ * Whatever is typed but not yet sent is kept as a draft in default shared preferences whenever the
+ * screen pauses; the next fresh visit asks whether to continue or discard it, and a successful
+ * send removes it.
  */
 package com.drariria.toilocator;
 
@@ -95,6 +98,32 @@
      * Refreshed from NetworkChecker at the start of every tap, before any field is read.
      */
     Boolean isConnected = false;
+
+    //--------------------------------------------------------------------------------------------------
+    //Draft keys
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Default shared preference keys that hold the unsent form between visits; they sit next to
+     * "ApiKey" but never touch it.
+     */
+    private static final String draftNameKey = "ContactDraftName";
+    private static final String draftEmailKey = "ContactDraftEmail";
+    private static final String draftMessageKey = "ContactDraftMessage";
+    private static final String draftSubjectKey = "ContactDraftSubject";
+    /**
+     * Instance state key that carries draftPending across a recreation of this screen.
+     */
+    private static final String draftPendingKey = "contactDraftPending";
+
+    /**
+     * True while the restore prompt waits for an answer; saveDraft does nothing then, so the
+     * still empty form cannot overwrite the stored draft before the user has chosen.
+     */
+    boolean draftPending = false;
+    /**
+     * The restore prompt, kept so onDestroy can close it together with the screen.
+     */
+    android.support.v7.app.AlertDialog draftDialog;
 
     //--------------------------------------------------------------------------------------------------
     //Dialog types
@@ -218,13 +247,119 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    // Select a subject by its label
+    //--------------------------------------------------------------------------------------------------
+    private void selectSubject(String label) {
+        // An empty label means the draft had no subject, so the placeholder stays selected.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Values are walked in insertion order, the same order the adapter lists them, so the
+        // counter matches the spinner position; an unknown label leaves the selection as it is.
+        int position = 0;
+        for (String value : subjectOptions.values()) {
+            if (value.equals(label)) {
+                subjectSpinner.setSelection(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------
     //Clearing input code
     //--------------------------------------------------------------------------------------------------
     private void clearFields() {
-        // Runs only after a successful send; the subject spinner keeps its current selection.
+        // Runs only after a successful send; the subject spinner keeps its current selection and
+        // the stored draft is removed separately by clearDraft.
         nameField.setText("");
         emailField.setText("");
         messageField.setText("");
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Remove the stored draft
+    //--------------------------------------------------------------------------------------------------
+    private void clearDraft() {
+        // Removes only the draft keys; the api key and any other setting stay in place.
+        PreferenceManager.getDefaultSharedPreferences(Contact.this).edit()
+                .remove(draftNameKey)
+                .remove(draftEmailKey)
+                .remove(draftMessageKey)
+                .remove(draftSubjectKey)
+                .apply();
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Keep the unsent form as a draft
+    //--------------------------------------------------------------------------------------------------
+    private void saveDraft() {
+        // While the restore prompt is open the form is still empty, and saving it would wipe the
+        // draft the user has not answered for yet.
+        if (draftPending) {
+            return;
+        }
+        // Locals are used so the name, email and message snapshot taken by readFields for a send
+        // in progress is left alone.
+        String draftName = nameField.getText().toString();
+        String draftEmail = emailField.getText().toString();
+        String draftMessage = messageField.getText().toString();
+        // Only text counts as a draft; a subject picked on an otherwise empty form is not kept.
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftEmail)
+                && TextUtils.isEmpty(draftMessage)) {
+            clearDraft();
+            return;
+        }
+        // The placeholder is stored as an empty subject so a restore leaves the spinner on it.
+        String draftSubject = (subject == null || subject.equals("Subject")) ? "" : subject;
+        PreferenceManager.getDefaultSharedPreferences(Contact.this).edit()
+                .putString(draftNameKey, draftName)
+                .putString(draftEmailKey, draftEmail)
+                .putString(draftMessageKey, draftMessage)
+                .putString(draftSubjectKey, draftSubject)
+                .apply();
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Ask whether to continue a stored draft
+    //--------------------------------------------------------------------------------------------------
+    private void offerDraft() {
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(Contact.this);
+        final String draftName = store.getString(draftNameKey, "");
+        final String draftEmail = store.getString(draftEmailKey, "");
+        final String draftMessage = store.getString(draftMessageKey, "");
+        final String draftSubject = store.getString(draftSubjectKey, "");
+        // Nothing to offer when no text was stored; the form opens empty as before.
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftEmail)
+                && TextUtils.isEmpty(draftMessage)) {
+            draftPending = false;
+            return;
+        }
+        draftPending = true;
+        // Not cancelable, so the user must choose; both buttons close the dialog on tap.
+        draftDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Unsent message")
+                .setMessage("You have a message that was not sent yet. Do you want to continue it?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        nameField.setText(draftName);
+                        emailField.setText(draftEmail);
+                        messageField.setText(draftMessage);
+                        selectSubject(draftSubject);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -340,6 +475,9 @@
                             // progress is dismissed and the user is told the info was not sent.
                             if (err == false) {
                                 clearFields();
+                                // The draft may have been stored by onPause while the request
+                                // ran; once the message is delivered it must not be offered again.
+                                clearDraft();
                                 dismissProgress();
                                 showInfoDialog("Success", "Thank you for your feedback we will contact you soon...!.");
                             } else {
@@ -466,6 +604,12 @@
         analyticsTracker = ((AnalyticsApplication) getApplication()).getTracker();
         // This must follow the findViewById calls above, because it dereferences subjectSpinner.
         setupSubjectSpinner();
+        // A fresh start offers any stored draft; so does a recreation that happened while the
+        // prompt was still open, since that prompt went away with the old screen. Any other
+        // recreation keeps the text the fields restore on their own.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(draftPendingKey, false)) {
+            offerDraft();
+        }
 
         // Attach Listener to button
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -500,8 +644,8 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up just finishes this screen, returning to whatever started it; other items get the
-        // default handling.
+        // Up just finishes this screen, returning to whatever started it; the unsent text is kept
+        // as a draft by onPause. Other items get the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -519,5 +663,29 @@
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including Up, Back and a rotation, so this is
+        // the one place the draft is written.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen ask again when the restore prompt was left unanswered.
+        outState.putBoolean(draftPendingKey, draftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window, so it is closed before the screen goes away.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
